The message screen shows a title and a block of text read from an asset file, but the text cannot be passed on: there is no way to send it to a chat app, mail or notes. Readers should be able to long-press the loaded text and hand it, together with its title, to another app through the system share sheet. Before the text has loaded, nothing should happen.

Today the activity takes a title and a file name from its launch intent. It shows one of two pictures depending on the title and sets the title text. It then reads the asset file on a background executor and posts the collected `StringBuffer` through EventBus. `handleMsg` receives it on the main thread and puts it into `contentView`. That is the end of the screen's behaviour. The text is display-only, and no listener of any kind is attached to the views found in `initViews`. A reader who wants to pass a section on has to retype it.

I want a long-press on `contentView` to open the system chooser with an `ACTION_SEND` intent of type text/plain. The body goes in `EXTRA_TEXT` and the screen title in `EXTRA_SUBJECT`, so mail clients get a sensible subject line. I attach the listener in `initViews`, where the views are first looked up. `bindUI` calls that method, so the listener is in place before `initView` starts the load. The work itself goes into a small private `shareContent` method next to `handleMsg`, because that is where the content text is handled. One option would be to build the share intent in `handleMsg` when the text arrives. I don't take it: it would build intents nobody asked for, and it ties sharing to the EventBus delivery rather than to what is actually on screen. Reading back `contentView.getText()` and `titleView.getText()` at press time always shares exactly what the user sees. Making the text selectable is another option, but it shares only the selected text and leaves the title behind.

Timing is the main edge case. The asset is read asynchronously, so a long-press can arrive while `contentView` is still empty. If the read throws an `IOException`, it stays empty for good, because the catch only prints the stack trace. In both cases `shareContent` returns false, and the listener returns that value, so the press is not consumed and no empty share sheet appears. The title can in principle be empty. The subject extra is only set when it has characters, and `Intent.createChooser` accepts that title as its chooser heading either way. Nothing about the existing loading, picture choice or EventBus handling changes. The navigation into this screen goes through a plain `starter.to(MsgActivity.class)` and is unaffected, since no new intent extras are expected.

For example, suppose the user long-presses before the background task has posted anything. Today nothing happens, and afterwards nothing happens either: `getText()` has length 0, so `shareContent` returns false. Now suppose the file has loaded and the content reads "Line one\nLine two\n" under some title T. Today the long-press does nothing. With the listener, the chooser opens with `EXTRA_TEXT` set to "Line one\nLine two\n" and `EXTRA_SUBJECT` set to T, and the press is reported as handled.

A test should pin down three things. A long-press before the content arrives starts no activity and returns false. After `handleMsg` has delivered a buffer, a long-press starts a chooser that wraps an `ACTION_SEND` intent of type text/plain. That intent carries the exact displayed text and the displayed title.

@@ -26,6 +26,13 @@
         titleView=findViewById(R.id.title);
         contentView=findViewById(R.id.content);
         pictureIv=findViewById(R.id.picture);
+        // Long-pressing the loaded text offers it to other apps through the system share sheet
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareContent();
+            }
+        });
     }
 
     @Override
@@ -102,6 +109,23 @@
         contentView.setText(stringBuffer.toString());
     }
 
+    // Shares the text currently shown, with the title as subject; does nothing until the text has loaded
+    private boolean shareContent() {
+        CharSequence content=contentView.getText();
+        if (content==null||content.length()==0){
+            return false;
+        }
+        CharSequence title=titleView.getText();
+        Intent shareIntent=new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (title!=null&&title.length()>0){
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT,title.toString());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT,content.toString());
+        startActivity(Intent.createChooser(shareIntent,title));
+        return true;
+    }
+
 
 
 }
